The public clientInit method installs a new Veil render-stage listener on every call, and its own comment admits that a second call makes every light type render twice per frame. Anything outside client setup that calls it again doubles the light rendering each frame. Calling it more than once should be harmless: the light types must render exactly once per frame however often it is called.

Today onClientSetup calls clientInit, and clientInit calls VeilEventPlatform.INSTANCE.onVeilRenderLevelStage with a fresh lambda. Nothing records that this has already happened. The comment inside onClientSetup says outright that each call adds another listener. Because clientInit is public and static, any other piece of client code can call it a second time, for example a compatibility hook or a reload path. The lambda only does work at AFTER_WEATHER, so the damage shows up there: the same light types are pushed into Veil's render pipeline again at the same partial tick. At best that wastes work. At worst it duplicates light data, depending on what each renderEvent does, which probably means adding or refreshing lights in a renderer.

Here is a concrete case. If clientInit runs twice, each frame's AFTER_WEATHER stage calls FlashlightLights.renderEvent, IndustrialFlashlightLights.renderEvent and the other six twice each, which is sixteen renderEvent calls instead of eight. Three calls give twenty-four. With the fix, one call, two calls or three calls all give one listener and eight renderEvent calls per frame.

I want registration to happen once per client session. The simplest fix is a private static flag on the class that clientInit checks before it registers. The other idea the code invites is to make clientInit private and rely only on onClientSetup. That would break the public signature, which other code may depend on, and it still would not protect against the event firing unexpectedly. So I keep clientInit public with the same name and return type and make it idempotent. FMLClientSetupEvent handlers can run off the main thread, so a plain check-then-set could race if another thread called clientInit at the same moment. I mark the method synchronized, which keeps both the check and the registration under the class lock without needing a new import for an atomic type. Callers that invoke clientInit today still compile unchanged.

I set the flag before the registration call rather than after. That way the early-return check and the assignment sit together at the top of the method, and the long lambda stays as it is. If onVeilRenderLevelStage ever threw, client setup would already be failing, so there is no partial state worth retrying. The comment in onClientSetup currently warns that repeated calls stack listeners. That becomes false, so I rewrite it to say the call is safe. I also extend the clientInit javadoc to describe the once-only behaviour and the reason for synchronized.

A test should call clientInit twice and check that exactly one render-stage listener ends up registered with Veil, or that firing AFTER_WEATHER once reaches each light type's renderEvent exactly once. It should also check that the first call still registers, so the guard never blocks the initial setup.

@@ -37,6 +37,12 @@
 @EventBusSubscriber(modid = NoxLights.MODID, value = Dist.CLIENT)
 public class NoxLightsClient {
     /**
+     * Set once the Veil render-stage listener is installed, so later calls to clientInit do not
+     * stack a second listener on top of the first.
+     */
+    private static boolean renderListenerRegistered = false;
+
+    /**
      * Runs only on the client dist, so registering the config screen here never touches
      * dedicated-server code.
      */
@@ -52,16 +58,22 @@
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Each call adds another Veil listener, so calling clientInit more than once would run
-        // every renderEvent more than once per stage.
+        // clientInit only installs the Veil listener on its first call, so this stays safe even
+        // if another entry point has already called it.
         clientInit();
     }
 
     /**
      * Hooks all light types into Veil's level render stages. Everything inside the lambda runs on
-     * the render thread.
+     * the render thread. Only the first call installs the listener; later calls return without
+     * doing anything, so every renderEvent still runs once per frame. Synchronized so two threads
+     * cannot both pass the check and register twice.
      */
-    public static void clientInit() {
+    public static synchronized void clientInit() {
+        if (renderListenerRegistered) {
+            return;
+        }
+        renderListenerRegistered = true;
         VeilEventPlatform.INSTANCE.onVeilRenderLevelStage((stage, levelRenderer, bufferSource, matrixStack, frustumMatrix, projectionMatrix, renderTick, deltaTracker, camera, frustum) -> {
             // Only AFTER_WEATHER does any work, so each light type renders once per frame and
             // every other stage is ignored.
